The monitor screen trusts every payload that comes back from its dialogs. A template click with missing or wrong data, a share request carrying something other than share data, a create-dialog callback without a type, or a share result without QR data all end in a crash. The same happens when a share dialog answers after the page has lost its activity. Each of these cases should instead show a short message that tells the user what went wrong, and the screen should stay usable. Correct payloads must behave exactly as they do now.

This page reacts to several dialog callbacks. The create dialog calls onBtnClicked with a flag string. The template dialog and the share flow both arrive through onClick(int, Object), with click type 52 and click type 76. The share confirmation dialog calls submit with a ShareQRDataBean. None of these paths checks what it receives. onBtnClicked calls flag.equals("stopwin") directly. onClick casts obj to CondTplCfg.CondTplData or ShareRawData without a check. showOrderFragment4Tpl goes straight down tplData.getItem().getInfo(). Both the submit handler and the final show call getActivity().getSupportFragmentManager().

The weakness is that each of these is a plain runtime exception inside a UI callback. Nothing catches it, so the whole screen crashes. The user gets no hint about what happened. Two examples show it. With onClick(52, null), the cast of null succeeds and showOrderFragment4Tpl then calls getItem() on null, which throws a NullPointerException. With onClick(76, someTemplate), the cast to ShareRawData throws a ClassCastException before any dialog appears. After the change, the first call shows "模板数据异常，请重新选择模板", the second shows "分享数据异常，请稍后重试", and both return the same empty string the method already returns for every click type.

I want every failure reported through TBToast.show. The file already uses it to tell the user about the one-second template throttle, so the messages stay in the same language and the same style. I considered wrapping onClick(int, Object) in a broad try/catch. That would hide real bugs inside the fragments being started. It would also give one vague message for quite different faults. Explicit checks at each point where data enters give a precise message and keep the existing code unchanged for valid data.

For click types 52 and 76, I add instanceof checks before the casts. An instanceof check also rejects null, so one test covers both a missing payload and a payload of the wrong type. The early return gives back "", which matches the method's current contract. Because the two click types exclude each other, returning early from the 52 branch cannot skip a 76 payload. The comment above these branches, which only mentioned type 52, is updated to name both expected payload types and to say what happens otherwise.

showOrderFragment4Tpl is private, but valid template objects can still have an empty item or info. So the guard belongs in the method itself and not only at the onClick entry. It checks tplData, getItem() and getInfo() in that order and stops with "模板数据不完整，无法创建条件单" before isDisabled is read. The javadoc describes how the page is chosen, so it gains a sentence saying that incomplete template data opens no page. The existing example stays true: with wlFlag false and closeCof true, the result is still type 1.

In showCreateFragment, a null or empty flag now shows "未识别的条件单类型，请重新选择" and opens nothing. Today a null flag throws on equals. An empty flag would open a ConditionOrderFragment with an empty create type, which is probably meaningless to that page. The javadoc said "any other flag" opens a condition-order page, so it now says "any other non-empty flag" and mentions the new outcome.

The share path needs two kinds of checks. The submit callback may fire after the user has left the page. The dialog is kept across requests and is not cancelable, so it can outlive the moment that created it. In that case getActivity() returns null and the current code throws. The callback may also deliver a null ShareQRDataBean. Passing that on would probably only fail later inside the QR dialog. So submit first reports a missing bean with "分享码生成失败，请稍后重试", then reports a missing activity with "页面已关闭，无法展示分享码", and only then builds the QR dialog. The comment there is extended to explain both early exits.

The final share dialog show in onClick(int, Object) also calls getActivity(). I put an activity check in front of the isAdded test so that a share request reaching a detached page shows "页面已关闭，无法分享" instead of throwing. The shareDialog field may still be created before this check. That is harmless, because the next request reuses it, and its submit listener is still attached only once, as the field comment promises.

Callers outside the class are not affected. The module registry only refers to the class by name, and no public signature changes. onClick(int, Object) still returns "" on every path. Valid flags, complete templates and real share data follow exactly the same branches as before, so the user sees no difference in the normal case.

A test should call onClick(52, null) and onClick(52, new Object()) and expect no exception and a return value of "". It should do the same for click type 76 with a non-ShareRawData payload. It should check that a template whose getInfo() returns null starts no fragment. It should confirm that onBtnClicked with null or "" starts nothing. It should invoke the share submit listener with a null bean, and with the fragment detached, to show that no QR dialog is attempted. The positive cases should also stay covered: "stopwin" still opens the win/loss page, and a disabled template still goes there too.

@@ -265,14 +265,19 @@
     }
 
     /**
-     * Flag "stopwin" opens the win/loss order page; any other flag opens a condition-order page
-     * with that flag as its create type.
+     * Flag "stopwin" opens the win/loss order page; any other non-empty flag opens a
+     * condition-order page with that flag as its create type. A null or empty flag opens nothing
+     * and asks the user to choose again.
      */
     private void showCreateFragment() {
         CondCreatFmDialog creatFmDialog = new CondCreatFmDialog();
         creatFmDialog.setClickListener(new CondCreatFmDialog.IBtnClickedListener() {
             @Override
             public void onBtnClicked(String flag) {
+                if (null == flag || flag.isEmpty()) {
+                    TBToast.show("未识别的条件单类型，请重新选择");
+                    return;
+                }
                 if (flag.equals("stopwin")) {
                     WinLossOrderFragment winLossOrderFragment = new WinLossOrderFragment();
                     start(winLossOrderFragment);
@@ -317,9 +322,14 @@
     /**
      * Disabled templates open the win/loss page. Otherwise the type is 2 when the win/loss flag is
      * set, else 1 when the close flag is set, else 0. Example: wlFlag false and closeCof true
-     * gives type 1.
+     * gives type 1. A template without item or info data opens no page and the user is told the
+     * template cannot be used.
      */
     private void showOrderFragment4Tpl(CondTplCfg.CondTplData tplData) {
+        if (null == tplData || null == tplData.getItem() || null == tplData.getItem().getInfo()) {
+            TBToast.show("模板数据不完整，无法创建条件单");
+            return;
+        }
         if (tplData.getItem().getInfo().isDisabled()) {
             WinLossOrderFragment fragment = new WinLossOrderFragment();
             fragment.setTplData(tplData);
@@ -338,12 +348,21 @@
 
     @Override
     public String onClick(int clickType, Object obj) {
-        // Click type 52 expects obj to be a CondTplData.
+        // Click type 52 expects obj to be a CondTplData and type 76 a ShareRawData; any other
+        // payload, null included, is reported to the user instead of failing the cast.
         if (clickType == 52) {
+            if (!(obj instanceof CondTplCfg.CondTplData)) {
+                TBToast.show("模板数据异常，请重新选择模板");
+                return "";
+            }
             CondTplCfg.CondTplData tpl = (CondTplCfg.CondTplData) obj;
             showOrderFragment4Tpl(tpl);
         }
         if (clickType == 76) {
+            if (!(obj instanceof ShareRawData)) {
+                TBToast.show("分享数据异常，请稍后重试");
+                return "";
+            }
             ShareRawData shareRawData = (ShareRawData) obj;
             // The share dialog is kept across requests; isAdded prevents showing it twice while it
             // is up, and each show takes the latest share data.
@@ -355,7 +374,16 @@
                     public void submit(ShareQRDataBean shareQRDataBean, ShareRawData shareRawData,
                                        long expire) {
                         // On submit a QR-code dialog opens with the raw share data, the QR data
-                        // bean and the expiry.
+                        // bean and the expiry. Without a QR data bean there is nothing to show,
+                        // and without a host activity the dialog cannot be attached.
+                        if (null == shareQRDataBean) {
+                            TBToast.show("分享码生成失败，请稍后重试");
+                            return;
+                        }
+                        if (null == getActivity()) {
+                            TBToast.show("页面已关闭，无法展示分享码");
+                            return;
+                        }
                         TBShareQRCodeDialogFragment shareQRCodeDialogFragment = new TBShareQRCodeDialogFragment();
                         shareQRCodeDialogFragment.setShareData(shareRawData);
                         shareQRCodeDialogFragment.setShareCodeData(shareQRDataBean, expire);
@@ -368,6 +396,10 @@
                     }
                 });
             }
+            if (null == getActivity()) {
+                TBToast.show("页面已关闭，无法分享");
+                return "";
+            }
             if (!shareDialog.isAdded()) {
                 shareDialog.setShareData(shareRawData);
                 shareDialog.show(getActivity().getSupportFragmentManager(),
